Reject empty or whitespace-only names when setting a domain's name. Today `setName` refuses only `null`. An empty string, or one made only of spaces, goes straight into the underlying description. The caller ends up with a domain that has no usable name. Nothing fails at that point, so the mistake surfaces somewhere far from the call that caused it.

The setter should fail at once with an `IllegalArgumentException` whose message says what was wrong with the name. Null handling and its message should stay as they are. Names with real content should still be accepted exactly as given.

The only validation `setName` does is `ArgumentChecks.checkNotNull(name, "name")`, after which it hands the string to `mCoreDomainDescription.setName(name)`. The documented contract is just "IllegalArgumentException if name is null". So `setName("")` and `setName("   ")` both pass the check and land in the core object. A domain is identified by its name, and the class documentation describes it as "a domain by its name and the type of field to which it applies". A blank name is therefore not a meaningful value. Whatever later consumes the description, most likely a request that creates or looks up the domain, is where the failure will probably appear. By then the connection to the bad `setName` call is lost.

The cause is simply that the null check is the whole of the argument validation. `ArgumentChecks` is the file's helper for argument checks, but the file only uses its null check. I don't want to assume it offers anything for blank strings. I'll write the check in the file with the standard library instead. The new check is a small private static method that throws `IllegalArgumentException`, the exception type the setter already documents. Callers that catch that type today need nothing new.

The order of checks matters. The null check stays first and stays the same call. A `null` argument therefore still produces exactly the message it does today. The new helper can assume a non-null string. Inside it I separate two cases so the message says which problem it is.

An empty string gets "Domain name must not be empty". A string made only of whitespace gets a message saying the name must contain at least one non-whitespace character. That message also quotes the value, because invisible characters are otherwise hard to spot in a log. For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` works on every Java version the project might target. It strips everything up to and including the space character, which covers tabs and line breaks, and that is what I want here.

Two examples show the difference. With `setName("")`, the current lines pass the null check and store the empty string in the core object with no error. With the new lines, the call throws `IllegalArgumentException` with "Domain name must not be empty" and the core object is never touched. With `setName(" \t")`, the current code again stores the value silently. The new code throws with a message ending in `but was " \t"` (the tab appears literally). With `setName(" Status ")` both versions store `" Status "` unchanged. I deliberately do not trim valid names, because quietly altering what the caller passed would be a different and surprising behaviour change.

I considered rejecting names with leading or trailing whitespace as well. That risks breaking callers who pass such names deliberately, and it goes beyond the problem. A name with visible content is usable, and a blank one is not. I also considered leaving validation to the core object. It evidently does not reject these values at set time, or the gap would not matter.

Some things are out of scope. The constructor and `createFromInternal` wrap whatever core object they are given. A description built from an existing core instance could therefore still report a blank name from `getName`. That is data coming in, not a caller's mistake, so I leave the getters alone. `setFieldType` is also untouched. Its null check is already the right guard for an enum argument.

A subclass of this type probably sets its name through the inherited setter, possibly from its own constructor. If so, it gains the same rejection for blank names. That is the intended effect, but it should be checked that no subclass path passes an empty name on purpose. Several comments need updating. The `setName` javadoc must name the new failure cases in its `@throws` line. The class documentation should state the naming rule. The comment on the core field says the setters write "straight" into the core object, and it should say they validate first.

Tests should pin down several things. `setName(null)` still throws with its existing message. `setName("")` throws with the empty-name message. `setName("   ")` and a tab-only name throw with the whitespace message quoting the value. In each failing case `getName` still returns the previous name, which shows the core object was not written. Finally, a name with surrounding spaces is stored exactly as passed.

@@ -5,12 +5,13 @@
 import com.esri.arcgisruntime.internal.util.InternalConverter;
 
 /**
- * Describes a domain by its name and the type of field to which it applies.
+ * Describes a domain by its name and the type of field to which it applies. A domain name must
+ * contain at least one non-whitespace character.
  */
 public class DomainDescription {
   /**
-   * Subclasses pass their core object up through the constructor. The setters below write straight
-   * into this object.
+   * Subclasses pass their core object up through the constructor. The setters below validate their
+   * arguments first and then write into this object.
    */
   private final CoreDomainDescription mCoreDomainDescription;
 
@@ -75,11 +76,29 @@
    * Sets the name of the domain.
    *
    * @param name the name of the domain
-   * @throws IllegalArgumentException if {@code name} is null
+   * @throws IllegalArgumentException if {@code name} is null, empty or made only of whitespace
    */
   public void setName(String name) {
-    // A null name is rejected before the core object is touched.
+    // A null or blank name is rejected before the core object is touched.
     ArgumentChecks.checkNotNull(name, "name");
+    checkNameNotBlank(name);
     mCoreDomainDescription.setName(name);
   }
+
+  /**
+   * Checks that a domain name holds at least one non-whitespace character. A null name is left to
+   * the caller's null check so that its existing message is kept.
+   *
+   * @param name the name to check, not null
+   * @throws IllegalArgumentException if {@code name} is empty or made only of whitespace
+   */
+  private static void checkNameNotBlank(String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Domain name must not be empty");
+    }
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Domain name must contain at least one non-whitespace character, but was \"" + name + "\"");
+    }
+  }
 }
